Tapping an image or audio attachment only works from its remote URL. An attachment whose URL is still empty, but whose file is sitting on the device, is left out of the image viewer or handed to the audio player with no address, and the tapped image may open on a neighbour instead. Please let image and audio attachments without a URL open from their local copy when that file is really there, with the viewer positioned on the tapped item. Attachments that have a URL, and those with neither source, should behave as they do today.

For images, the present loop collects the attachments whose extension is a supported picture type, but it adds one to the list only when getAttachUrl is non-empty. The position counter p follows the same rule: it advances past an earlier image only if that image has a URL. The two agree with each other, so the position is right for every image that has a URL. The gap is an image without one, because nothing in the loop looks at any other source for the picture.

The effect is worse than a missing picture. The branch that compares msgAttachmentBean with bean sets currentPosition to p whether or not the tapped image went into the list. Take two images, the first with URL "u1" and the second with an empty URL and a local file at "/data/b.jpg". Tapping the second gives a list holding only "u1" and a position of 1, which lies past the end of that list. Swap the two and tap the one without a URL: the list is again only "u1" and the position is 0, so the viewer is pointed at the wrong image.

Audio fails differently. Every audio attachment becomes an Mp3Bean, so positions are never off, but filePath is simply whatever getAttachUrl returns. The second assignment inside the non-empty check stores the same value again and has no effect. For an item with an empty URL the player receives an empty filePath even if the recording is on the device.

The attachment already offers getLocalPath, so I can fall back to it without any new data. The state I have in mind is probably an attachment picked or recorded on this device whose upload has not produced a URL yet. I want one rule for both kinds, so a small private helper takes the attachment and returns the address to open: the URL if there is one, otherwise the local path if it names an existing file, otherwise the URL exactly as it was. Writing the rule separately in each loop would let images and audio drift apart.

The order matters. Preferring the local copy whenever it exists would spare some downloads, but it would change what opens for attachments that work now, and a local file might differ from what was uploaded. Keeping the URL first means an attachment with a non-empty URL yields the same string as before, and its local path is not even read. Only the case that has no address today gets a different outcome.

I also check that the file exists rather than trusting any non-empty path. A message may well carry a path that was valid on the sender's device, or one whose file has since been cleaned up, and listing such an image would put a broken page in the viewer. File.isFile is enough: it rejects missing paths and directories, and the cost is one small lookup per attachment without a URL, on a tap. A path written as a content or file URI would not pass this check and keeps the present behaviour, which is acceptable for a fallback.

In the image loop the address has to be worked out once per item and used for both the list and the counter. If the counter still looked only at the URL, an earlier image opened from disk would sit in the list without being counted, and the viewer would land one page early. Asking the helper twice would also leave a small window in which the file disappears between the two answers. So I keep the result and a single flag for whether it can be opened, and both decisions read that flag.

With the new rule, the first example gives the list "u1", "/data/b.jpg" with position 1, which is the tapped picture. With the order swapped, tapping the local one gives position 0 in a list that starts with "/data/b.jpg", and tapping the "u1" image gives position 1 where today it gives 0 in a shorter list. For audio, an item with an empty URL and an existing "/data/c.mp3" gets that path as filePath. One with neither source keeps its null or empty value and is still listed, so its neighbours keep their positions.

An image with neither a URL nor a local file stays out of the list, and tapping it still yields a position that belongs to another image or to none. There is nothing to show for it, so I leave that as it is. The adapters and activities that call attachmentItemClick pass a context, a list and an index, and that signature does not move. The comments about which items p counts do need rewording, since having a URL is no longer the only way into the image list.

A test should pin the mixed image list in both orders, a stale local path being ignored, a URL winning over an existing local file, and audio with each source. It still has to be checked that both viewers accept a plain file system path; the field name filePath suggests that the audio side probably does.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn chat and user data into display text: avatar URLs, role labels,
  * discussion settings, end times and status flags. They also open an attachment in the viewer that
- * matches its file extension. interceptHyperLink replaces a TextView's http and https link spans
+ * matches its file extension; image and audio attachments without a URL open from their local copy
+ * when that file exists. interceptHyperLink replaces a TextView's http and https link spans
  * with CustomUrlSpan.
  */
 package net.cylalix.app.eyu.tim.timApp.utils;
@@ -17,6 +18,7 @@
 
 import com.blankj.utilcode.util.EmptyUtils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -126,15 +128,19 @@
             int currentPosition = 0;
             for (MsgAttachmentBean msgAttachmentBean : totalAttachmentBeans) {
                 if (MediaUtils.isSupportPic(msgAttachmentBean.getFileExt())) {
-                    if (!TextUtils.isEmpty(msgAttachmentBean.getAttachUrl())) {
-                        imageUrlArrayList.add(msgAttachmentBean.getAttachUrl());
+                    // Resolved once, so the list and the position always agree on this item.
+                    String openPath = getOpenPath(msgAttachmentBean);
+                    boolean canOpen = !TextUtils.isEmpty(openPath);
+                    if (canOpen) {
+                        imageUrlArrayList.add(openPath);
                     }
                     // Matched by reference, so an attachment with equal content elsewhere in the
                     // list does not move the position. p counts earlier items of the same kind
-                    // that have a URL: for [doc, img, audio, img], clicking index 3 gives 1.
+                    // that have a URL or a local copy: for [doc, img, audio, img], clicking
+                    // index 3 gives 1.
                     if (msgAttachmentBean == bean) {
                         currentPosition = p;
-                    } else if (!TextUtils.isEmpty(msgAttachmentBean.getAttachUrl())) {
+                    } else if (canOpen) {
                         p++;
                     }
                 }
@@ -147,15 +153,13 @@
             for (MsgAttachmentBean msgAttachmentBean : totalAttachmentBeans) {
                 if (MediaUtils.isSupportAudio(msgAttachmentBean.getFileExt())) {
                     Mp3Bean mp3Bean = new Mp3Bean();
-                    mp3Bean.filePath = msgAttachmentBean.getAttachUrl();
-                    if (!TextUtils.isEmpty(msgAttachmentBean.getAttachUrl())) {
-                        mp3Bean.filePath = msgAttachmentBean.getAttachUrl();
-                    }
+                    // Stays null or empty when there is neither a URL nor a local copy.
+                    mp3Bean.filePath = getOpenPath(msgAttachmentBean);
                     mp3Bean.fileName = msgAttachmentBean.getAttachName();
                     mp3Beans.add(mp3Bean);
-                    // Unlike images, every audio attachment is listed even when its URL is empty,
-                    // so p counts every earlier audio item: for [img, audio, doc, audio], clicking
-                    // index 3 gives 1.
+                    // Unlike images, every audio attachment is listed, even one with neither a URL
+                    // nor a local copy, so p counts every earlier audio item: for
+                    // [img, audio, doc, audio], clicking index 3 gives 1.
                     if (msgAttachmentBean == bean) {
                         currentPosition = p;
                     } else {
@@ -189,6 +193,23 @@
         }
     }
 
+    private static String getOpenPath(MsgAttachmentBean bean) {
+        // The remote URL always wins, so an attachment that has one opens from it even when a
+        // local copy exists too.
+        String attachUrl = bean.getAttachUrl();
+        if (!TextUtils.isEmpty(attachUrl)) {
+            return attachUrl;
+        }
+        // The local path may be stale or come from another device, so it counts only when it
+        // names an existing file here.
+        String localPath = bean.getLocalPath();
+        if (!TextUtils.isEmpty(localPath) && new File(localPath).isFile()) {
+            return localPath;
+        }
+        // Neither source is usable: the null or empty URL goes back as it is.
+        return attachUrl;
+    }
+
     public static void interceptHyperLink(TextView tv) {
         // The movement method and focus are set even when the text has no links, so existing
         // URLSpans stay clickable.
